The answer-detail screen always shows the "do work" button under the analysis, so every caller that only wants to show a paper's explanation also offers a new work attempt. There is no way to open the analysis as a read-only page, for example when it is reached from a place where starting a new attempt makes no sense. Callers should be able to ask for the analysis without the button. Existing callers that pass only the paper must keep the button exactly as today. The argument keys should also be easy to get right.

Today the fragment takes one argument. In onCreate it reads the paper with getArguments().getParcelable("paper"). initView then renders paper.analysis, or the placeholder, into the WebView and unconditionally attaches a click listener to btnDoWork. That listener shows the loading dialog and calls startWork on the CoursePresenter with paper.papId. Whoever opens this screen therefore always gets a live button that starts a work attempt. The screen has no notion of being opened only to read the explanation.

That is the gap. The fragment's job is to show a paper's analysis, and starting work is a second action tied to it. The report screen opens this fragment through IntentHelper.startCommonActivityWithBundle with a bundle it builds itself. There is probably no other entry point, but any future screen that only wants to show the explanation has no way to turn the action off. The key "paper" is also a bare string literal that each caller has to type correctly.

I want an optional boolean argument, ARG_SHOW_DO_WORK, whose value "showDoWork" is read in onCreate with getBoolean(ARG_SHOW_DO_WORK, true). The default of true is the important part. The report screen and any other caller that puts only the paper into the bundle get exactly what they get now: a visible button with the same listener. Only a caller that explicitly passes false gets the read-only page. I also add ARG_PAPER with the unchanged value "paper", so the stored key is the same and existing bundles still resolve.

The other shapes the code suggests are worse. One is a second fragment class that only shows the WebView. That would duplicate the HTML setup, the placeholder logic and the title for a one-flag difference, and the test that checks the analysis page type would then need to know about two classes. Another is to leave the button visible but disabled. A greyed-out button with no explanation is more confusing than no button, and it still takes space below the analysis. Hiding it with View.GONE lets the WebView keep the space, assuming the layout lets the WebView fill the remaining height. I have not checked that yet, but it would be the usual arrangement.

In initView the change is a small branch before the listener. When showDoWork is false, the button is set to GONE and initView returns early. The listener is therefore never attached and startWork can never be reached from this screen. The early return is safe because the listener setup is the last thing initView does, and everything before it, including the WebView setup and the analysis rendering, still runs in both modes. When showDoWork is true, I set the button explicitly to VISIBLE before attaching the listener. That way the behaviour does not depend on whatever visibility the layout declares.

I read the flag in onCreate next to the paper and keep it in a field that defaults to true. I pull getArguments() into a local so both reads use the same bundle. The field default matters little because onCreate always assigns it. It does document the intent, though, and it keeps the field correct if initView were ever reached through a path where the argument was absent.

To make the keys hard to misuse, I add a static buildArguments(PaperDetail, boolean) that returns a Bundle holding the paper under ARG_PAPER and the flag under ARG_SHOW_DO_WORK. putParcelable accepts the paper because getParcelable already returns it as PaperDetail, which only compiles if PaperDetail is Parcelable. Callers can use the helper or keep building bundles by hand. Nothing forces the report screen to change, and its current bundle keeps working because of the default.

The event handler needs no new logic. A CouseStartWorkEvent carrying this fragment's presenter can only come from a startWork call made by the button listener. In read-only mode that listener does not exist, so for such a fragment the handler's presenter check never passes. I only extend the comment there so the next reader knows this, instead of adding a redundant check on the flag. The class comment at the top also says the button always asks CoursePresenter to start work, which would become false, so I reword it to mention the read-only case. I also point the comment on the paper field at the new key constant.

Two examples. A bundle with only "paper" set, as the report screen builds it: today initView renders the analysis and attaches the listener, and tapping the button shows the loading dialog and calls startWork(paper.papId). With the new lines, getBoolean returns the default true, the button is set VISIBLE and gets the same listener, so the tap behaves the same. A bundle with "paper" and "showDoWork" set to false: today the extra key is ignored and the button is live. With the new lines, the analysis or placeholder is rendered as before, the button is GONE, no listener is set, and no work attempt can start.

Some edge cases. If paper.analysis is empty, the read-only page shows the "暂无内容" placeholder and no button, which is a coherent "nothing to show" page. The flag comes from the arguments, and fragment arguments are restored after process death, so the mode survives recreation without any saved-state handling. The title stays "答案详情" in both modes, because getTitleText is untouched. A paper missing from the arguments still fails the same way it does today. The field comment already states that the paper must be present, and this task does not change that contract.

A test should pin down three things. First, a bundle without the flag gives a visible, clickable button, which is the backward-compatible path the report screen relies on. Second, buildArguments with false gives a button that is GONE and whose click does not reach the presenter. Third, buildArguments puts the paper under the key "paper", so bundles built either way are read the same. The existing check that the analysis page is an AnalysisFragment stays valid, because the class and its name are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the analysis of a paper in a WebView and lets the user start a work attempt on that paper.
  * The paper comes from the "paper" argument in onCreate, and initView renders its analysis HTML or
- * a placeholder. The button asks CoursePresenter to start work. The matching CouseStartWorkEvent
- * then opens the work screen and closes this one, or shows the error.
+ * a placeholder. Unless the caller opens it read-only through the "showDoWork" argument, the
+ * button asks CoursePresenter to start work. The matching CouseStartWorkEvent then opens the work
+ * screen and closes this one, or shows the error. In read-only mode the button is hidden.
  */
 package psy.brian.com.psychologist.ui.base.course;
 
@@ -26,11 +27,21 @@
 import psy.brian.com.psychologist.ui.presenter.CoursePresenter;
 
 public class AnalysisFragment extends BaseFragment {
+    /** Argument key for the PaperDetail shown by this fragment. */
+    public static final String ARG_PAPER = "paper";
     /**
-     * Must be present in the arguments; initView and the event handler read its fields without a
-     * check.
+     * Optional argument key; false opens the analysis read-only with the do-work button hidden.
+     * A missing value means true, so callers that only pass the paper keep the button.
+     */
+    public static final String ARG_SHOW_DO_WORK = "showDoWork";
+
+    /**
+     * Must be present in the arguments under ARG_PAPER; initView and the event handler read its
+     * fields without a check.
      */
     PaperDetail paper;
+    /** Whether the do-work button is shown and may start a work attempt. */
+    boolean showDoWork = true;
 
     @ViewInject(R.id.web_view)
     WebView webView;
@@ -40,7 +51,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        paper = getArguments().getParcelable("paper");
+        Bundle args = getArguments();
+        paper = args.getParcelable(ARG_PAPER);
+        showDoWork = args.getBoolean(ARG_SHOW_DO_WORK, true);
     }
 
     @Override
@@ -71,6 +84,13 @@
             webView.loadData(HtmlUtils.getHtmlData("暂无内容"), "text/html; charset=UTF-8", null);
         }
 
+        // In read-only mode the button is hidden and never gets a listener, so no work attempt
+        // can be started from this screen.
+        if (!showDoWork) {
+            btnDoWork.setVisibility(View.GONE);
+            return;
+        }
+        btnDoWork.setVisibility(View.VISIBLE);
         btnDoWork.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,7 +105,8 @@
     @Subscribe
     public void onEvent(CouseStartWorkEvent event) {
         // Events reach every registered fragment, so only those carrying this fragment's own
-        // presenter are handled.
+        // presenter are handled. startWork is only called from the button, so a read-only
+        // fragment never handles one.
         if (event.presenter != null && event.presenter == presenter) {
             dismissProgressDialog();
             switch (event.eventType) {
@@ -101,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Builds the arguments for this fragment. Pass showDoWork false to open the analysis
+     * read-only, without the do-work button.
+     */
+    public static Bundle buildArguments(PaperDetail paper, boolean showDoWork) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PAPER, paper);
+        bundle.putBoolean(ARG_SHOW_DO_WORK, showDoWork);
+        return bundle;
+    }
 }
